Every poll that waits for a chat row reads the whole chat list into a fresh string, even when the wanted line is already among the first rows. These waits run repeatedly on the main looper, so a poll should stop reading as soon as the line appears.

Today each wait such as await(() -> rows(room).contains("hello 你好")) calls rows, which walks the whole live_chat_list tree through collect. It appends every TextView's text and a newline to a StringBuilder, copies that into a String, and only then searches it. The await helper re-runs this condition on each pass of the main looper. So every poll pays for the full walk and the full copy, even when the text is already in the first rows. In the gift test the chat fills with the sender's rows while the test polls twice for "Bob 送给 Alice Cake", so that cost grows with each row.

I want a predicate that walks the same tree in the same order but stops once the text read so far holds the wanted string. collect gets a third argument, wanted. After each TextView is appended, it searches only the region where a new match could start. That region begins wanted.length() characters before the old end of the builder, so a match that runs across two TextViews is still found. collect returns true as soon as a match appears, and each level of the recursion passes that up. rows passes null, so it still builds and returns the full text for the one-off check of "Requests open tonight". A separate showsRow(room, text) starts the early-exit walk. I keep rows rather than folding everything into one caller, because the static read before sending has no reason to change.

The multi-line match matters. "Bob 送给 Alice Cake\n×10" spans a name view and a count view. The builder holds the same characters in the same order as before, and the search window reaches back across the newline, so showsRow is true exactly when rows(room).contains(text) would be. No wait gets looser.

Take a list whose third of fifty TextViews reads "back again". rows builds fifty segments and a String before contains finds it. showsRow stops after the third segment and builds no String. When the row has not arrived yet, both read every view, but showsRow still skips the String copy. All four polling waits switch to showsRow: the chat line, the two gift waits and the line sent after reconnecting.

@@ -143,22 +143,35 @@
     /** The text of every row of the room's chat list, one line each. */
     private static String rows(ChatRoomActivity room) {
         StringBuilder sb = new StringBuilder();
-        collect((ViewGroup) room.findViewById(R.id.live_chat_list), sb);
+        collect((ViewGroup) room.findViewById(R.id.live_chat_list), sb, null);
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
+    /** Whether the chat list shows text; the walk ends as soon as the rows read so far hold it. */
+    private static boolean showsRow(ChatRoomActivity room, String text) {
+        return collect((ViewGroup) room.findViewById(R.id.live_chat_list), new StringBuilder(), text);
+    }
+
+    private static boolean collect(View view, StringBuilder sb, String wanted) {
         // Walks the tree depth first in child order. Each TextView adds its text and a newline,
         // and views that are neither text nor groups add nothing. A gift row with a name view
         // followed by a count view therefore reads "Bob 送给 Alice Cake\n×10\n", which the gift test
         // matches.
+        // With wanted set, only the region a new match can start in is searched after each
+        // append, and the walk stops at the first match.
         if (view instanceof TextView) {
+            int start = Math.max(0, sb.length() - (wanted == null ? 0 : wanted.length()));
             sb.append(((TextView) view).getText()).append('\n');
+            return wanted != null && sb.indexOf(wanted, start) >= 0;
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), sb);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (collect(group.getChildAt(i), sb, wanted)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     @Test
@@ -175,7 +188,7 @@
 
         // The wait covers the round trip of the sent line, including its non-ASCII part. The input
         // layout is expected gone once the row shows.
-        await(() -> rows(room).contains("hello 你好"));
+        await(() -> showsRow(room, "hello 你好"));
         assertEquals(View.GONE, room.findViewById(R.id.editinputlayout).getVisibility());
     }
 
@@ -192,12 +205,12 @@
         // the row names the sender, the receiver and the gift.
         gifts.getChildAt(1).findViewById(R.id.buynow).performClick();
 
-        await(() -> rows(room).contains("Bob 送给 Alice Cake"));
+        await(() -> showsRow(room, "Bob 送给 Alice Cake"));
         // Selecting the same gift and then the second entry of the count picker sends it again.
         // The expected row shows that count as ×10 on its own line.
         gifts.getChildAt(1).findViewById(R.id.selectbutton).performClick();
         ((ViewGroup) room.findViewById(R.id.moreNumContainer)).getChildAt(1).performClick();
-        await(() -> rows(room).contains("Bob 送给 Alice Cake\n×10"));
+        await(() -> showsRow(room, "Bob 送给 Alice Cake\n×10"));
 
         // The chat server pushes a management action on room 101 from Alice against Bob, with the
         // numeric arguments exactly as given. The room must finish and show the kick toast.
@@ -289,7 +302,7 @@
         room.findViewById(R.id.bottomBar).performClick();
         ((EditText) room.findViewById(R.id.chat_edit)).setText("back again");
         room.findViewById(R.id.send_text_btn).performClick();
-        await(() -> rows(room).contains("back again"));
+        await(() -> showsRow(room, "back again"));
     }
 
     @Test
